The SeekBarPreference test covers only one path: a preference with nothing stored, which starts at its default, is moved to a middle value, and is then cancelled once. Nothing checks that a value already in the shared preferences replaces the default in the summary and in the bar's starting position. Nothing checks that the minimum and maximum of the range can both be stored, or that confirming without moving writes back the same number. These are the edge cases most likely to break an offset mapping, so they should be covered.

The seekbar test builds a SeekBarPreference from an attribute set: key "ring_volume", summary "%d %%", default 100, minValue 50 and maxValue 150. It attaches the preference to a PreferenceScreen through a PreferenceManager made by reflection. It then checks five things. The summary reads "100 %". The bar has max 100 and progress 50, and the min label reads "Min". Setting progress 30 and pressing the positive button stores 80. Setting progress 10 and pressing the negative button leaves 80 in place.

Each of those checks passes through the mapping the file's header describes. A stored integer between minValue and maxValue maps onto a bar that starts at zero, so progress equals value minus minimum, and value equals progress plus minimum. The only value the test ever reads back from storage is one the test itself wrote through the dialog. The case where the preference starts from a number that was already in the shared preferences is never exercised. In that case the default 100 has to give way. An implementation that always seeded the bar from the default would still pass every current assertion, because the default and the initial state coincide.

The same gap exists at the edges of the range. Progress 30 maps to 80, which sits well inside 50–150. A mapping that is off by one at either end would go unnoticed. So would one that clamps the stored value inside the range, or treats maxValue as exclusive. The two ends are exactly the inputs where those mistakes show.

The first new case stores 120 under "ring_volume" in the default shared preferences before the preference is created and attached. Today nothing runs this path. Once it is covered, the summary has to read "120 %", not "100 %", and the bar's max stays 100 because 150 − 50 does not change. The progress must be 120 − 50 = 70, not the 50 the default would give. The case also presses the positive button without touching the bar. Progress 70 then goes back as 70 + 50 = 120, so the stored value and the summary both remain 120. That confirm-without-moving step is worth pinning down: a preference that recomputed from the default, or from a stale progress, would write something else here.

The second new case exercises the ends. Progress 0 must store 0 + 50 = 50 and show "50 %". Progress 100, which is the bar's maximum as the existing test already asserts, must store 100 + 50 = 150 and show "150 %". Both go through the positive button, because the header says the value is written back only then. The second press also starts from a stored 50, so reopening the dialog seeds the bar at 0 before it is moved to 100.

Adding two more tests that each repeat the attribute set and the reflective PreferenceManager construction would triple about fifteen lines of setup. It would also scatter the explanatory comments about the range and about PreferenceManager having no public constructor. So I am moving that setup into two private static helpers. newVolumePreference returns the preference built from the same five attributes with the same values. attach builds the manager with the same constructor arguments, creates the screen, adds the preference and returns the screen. The comments that explain the range, the "%d %%" pattern and the reflective construction move with the code onto the helpers. The first test keeps a one-line pointer to them.

A third helper, moveAndPress, covers the open-move-confirm cycle that the range-ends test performs twice. It also covers the cancel half of the existing test. It calls performClick on the screen, fetches the AlertDialog, sets the seek bar's progress, clicks the requested button and then calls AppScreens.idle. That is the same order the existing test uses today. I use it for the existing cancel step as well. The step's two assertions, 80 in storage and "80 %" in the summary, stay exactly where they are, and so does the comment explaining that progress 10 would have meant 60. The first half of the existing test keeps its inline dialog handling because it asserts the bar's max, progress and the "Min" label before moving the bar, and a helper would hide that.

I do not route the stored-value case through moveAndPress. Like the first half of the existing test, it needs to inspect the bar after the dialog opens and before the button is pressed. The assertion on progress 70 is the point of that case.

I considered a clamp case as well: setting progress beyond the bar's max and expecting 150. That would mostly test the framework's ProgressBar rather than SeekBarPreference, and it adds nothing that the explicit progress 100 does not already prove about the mapping. I am leaving it out.

To seed the stored value I write through PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(...).commit(). The existing test reads back from that same store, so the preference evidently persists there. The write happens before attach, because attaching is probably when a Preference restores its persisted value. I use commit rather than apply so the value is certainly on disk before the preference looks. This is the one new import, android.content.SharedPreferences, which I need so the tests can hold the store in a local and read it twice without repeating the lookup.

Robolectric gives each test a fresh application, so the stored 120 in one test cannot leak into the default-path test or the range-ends test. Each test builds its own Activity as the existing ones do. The range-ends test relies on nothing being stored at start: the first dialog opens at progress 50 and is moved to 0.

The sliding drawer test stays as it is. Its expectations depend on measuring rules of XM_SlidingDrawer that the file only states for the AT_MOST case, and the task is about the preference's value handling. The file's header comment describes only the default path, so I am extending its sentence on SeekBarPreference. The new text says that a value already stored takes the place of the default, and that both ends of the range can be stored and shown. The header then still describes what the file checks.

No assertion is dropped or loosened. The existing test still checks "100 %", max 100, progress 50, the "Min" label, 80 after confirming, and 80 after cancelling, against the same preference built from the same attributes. The new checks pin down several outcomes. A stored 120 shows as "120 %", opens the bar at 70 and survives an unchanged confirm. Progress 0 stores 50 and shows "50 %". Progress 100 stores 150 and shows "150 %".

@@ -2,7 +2,8 @@
  * Builds two custom views straight from attribute sets, as layout inflation would, and drives them
  * on Robolectric. SeekBarPreference maps a stored integer between minValue and maxValue onto a
  * SeekBar that starts at zero, and formats that integer into its summary. It writes the value back
- * only when the dialog's positive button is pressed. XM_SlidingDrawer's measured size is checked
+ * only when the dialog's positive button is pressed. A value already stored takes the place of the
+ * default, and both ends of the range can be stored and shown. XM_SlidingDrawer's measured size is checked
  * against its handle, its top offset and its content.
  */
 package org.linphone.ui;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
@@ -38,25 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlComponentsTest {
 
-    @Test
-    public void seekBarPreferenceEditsAnIntegerInItsRangeAndShowsItInItsSummary() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Range 50–150 with default 100. The summary pattern "%d %%" gets the integer in place of
-        // %d, and %% becomes a literal percent sign.
+    /**
+     * A volume preference as the XML would declare it: key "ring_volume", range 50–150, default
+     * 100. The summary pattern "%d %%" gets the integer in place of %d, and %% becomes a literal
+     * percent sign.
+     */
+    private static SeekBarPreference newVolumePreference(Activity activity) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.key, "ring_volume")
                 .addAttribute(android.R.attr.summary, "%d %%")
                 .addAttribute(android.R.attr.defaultValue, "100")
                 .addAttribute(R.attr.minValue, "50")
                 .addAttribute(R.attr.maxValue, "150").build();
-        SeekBarPreference volume = new SeekBarPreference(activity, attrs);
-        // PreferenceManager has no public constructor, so one is built by reflection to host a
-        // PreferenceScreen. Adding the preference to that screen attaches it to the default shared
-        // preferences that the assertions later read.
+        return new SeekBarPreference(activity, attrs);
+    }
+
+    /**
+     * PreferenceManager has no public constructor, so one is built by reflection to host a
+     * PreferenceScreen. Adding the preference to that screen attaches it to the default shared
+     * preferences that the assertions read, and it picks up any value already stored there.
+     */
+    private static PreferenceScreen attach(Activity activity, SeekBarPreference preference) {
         PreferenceManager manager = ReflectionHelpers.callConstructor(PreferenceManager.class,
                 ClassParameter.from(Activity.class, activity), ClassParameter.from(int.class, 100));
         PreferenceScreen screen = manager.createPreferenceScreen(activity);
-        screen.addPreference(volume);
+        screen.addPreference(preference);
+        return screen;
+    }
+
+    /**
+     * Opens the preference's dialog, moves its bar to the given progress and presses the given
+     * button. AppScreens.idle lets the posted work finish before anything is read back.
+     */
+    private static void moveAndPress(SeekBarPreference preference, PreferenceScreen screen,
+            int progress, int button) {
+        preference.performClick(screen);
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        dialog.getButton(button).performClick();
+        AppScreens.idle();
+    }
+
+    @Test
+    public void seekBarPreferenceEditsAnIntegerInItsRangeAndShowsItInItsSummary() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Range 50–150 with default 100 and summary "%d %%" (see newVolumePreference).
+        SeekBarPreference volume = newVolumePreference(activity);
+        PreferenceScreen screen = attach(activity, volume);
         // Nothing is stored yet, so the summary shows the default: 100 gives "100 %".
         assertEquals("100 %", volume.getSummary().toString());
 
@@ -79,14 +109,51 @@
         assertEquals("80 %", volume.getSummary().toString());
 
         // moved, then cancelled: the stored value stays
-        volume.performClick(screen);
-        dialog = (AlertDialog) volume.getDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(10);
         // Progress 10 would have meant 60, but the negative button discards it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppScreens.idle();
+        moveAndPress(volume, screen, 10, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(80, PreferenceManager.getDefaultSharedPreferences(activity).getInt("ring_volume", 0));
         assertEquals("80 %", volume.getSummary().toString());
+    }
+
+    @Test
+    public void seekBarPreferenceStartsFromAStoredValueInsteadOfItsDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // 120 is stored before the preference is attached, so the default 100 never applies.
+        prefs.edit().putInt("ring_volume", 120).commit();
+        SeekBarPreference volume = newVolumePreference(activity);
+        PreferenceScreen screen = attach(activity, volume);
+        assertEquals("120 %", volume.getSummary().toString());
+
+        volume.performClick(screen);
+        AlertDialog dialog = (AlertDialog) volume.getDialog();
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        // The bar still spans 150 − 50 = 100, but starts at 120 − 50 = 70.
+        assertEquals(100, bar.getMax());
+        assertEquals(70, bar.getProgress());
+        // Confirmed without moving: 70 + 50 = 120 is written back unchanged.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+        assertEquals(120, prefs.getInt("ring_volume", 0));
+        assertEquals("120 %", volume.getSummary().toString());
+    }
+
+    @Test
+    public void seekBarPreferenceStoresBothEndsOfItsRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SeekBarPreference volume = newVolumePreference(activity);
+        PreferenceScreen screen = attach(activity, volume);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Progress 0 is the minimum itself: 0 + 50 = 50.
+        moveAndPress(volume, screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(50, prefs.getInt("ring_volume", 0));
+        assertEquals("50 %", volume.getSummary().toString());
+
+        // Progress 100, the bar's maximum, is the maximum itself: 100 + 50 = 150.
+        moveAndPress(volume, screen, 100, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(150, prefs.getInt("ring_volume", 0));
+        assertEquals("150 %", volume.getSummary().toString());
     }
 
     @Test
